Callers that build an OAuth request can get the whole signature base string, but not the normalized request URL on its own. That URL is often needed separately, for example to check what is actually being signed or to send the request to the same normalized address. Please expose it publicly, with the same rules and the same error behaviour as the base string. The base string itself must not change.

`getAuthorizationBaseString` does three things inline. It parses `request.getValue()` as a URI, lower-cases the scheme and authority, and drops the port when it is 80 for http or 443 for https. It then keeps the raw path, using "/" when the path is empty, and joins everything into `requestURL`. The private `normalizedUrl()` contains exactly the same logic, but nothing in the class calls it, so the only public way to see the normalized URL is to take it back out of a percent-encoded base string. The fix is a public accessor, and the two copies should become one so they cannot drift apart.

The class already suggests the approach. `getAuthorizationBaseString` wraps every failure, including the `NullPointerException` that a relative URI causes when `getScheme()` returns null, in `OAuthSignatureException` through a catch of `Exception`. The new public `getNormalizedRequestUrl()` follows the same pattern: it calls `normalizedUrl()` and wraps any exception the same way. A caller then handles one checked exception type and never sees a raw `URISyntaxException` or NPE. I considered making `normalizedUrl()` itself public, but it declares `URISyntaxException` and lets the NPE escape, which breaks that contract. The base-string method now calls `normalizedUrl()` too, so its inline copy of the parsing goes away. Any exception it throws still lands in the existing catch, so the behaviour stays the same. The explanatory comments about relative URIs, raw paths and the empty path move into the private method's Javadoc, where the logic now lives, so no comment describes code that is no longer there.

Two examples. For key "GET", value "HTTP://Example.COM:80/a%20b?x=1" and no parameters, the current code produces "GET&http%3A%2F%2Fexample.com%2Fa%2520b&". The new code produces the same string. The new accessor returns "http://example.com/a%20b": the query is gone, the port is dropped and the escape is kept. With value "https://host:8443", the accessor returns "https://host:8443/", because the port is not the https default and the empty path becomes "/". With value "/relative", both public methods throw `OAuthSignatureException`, caused by a `NullPointerException`.

Edge cases are as before. A URI with uppercase characters in the path keeps its case, because only the scheme and authority are lower-cased. An IPv6 authority such as "[::1]:80" still has its port removed by `lastIndexOf(":")`, because stripping only happens when `getPort()` already reports the default port. Nothing about the parameters changes: `normalizedParameters()` stays as it is.

Tests should check that `getAuthorizationBaseString` returns the same text as before for a few URLs: default ports, non-default ports, an empty path and an escaped path. They should check that `getNormalizedRequestUrl` equals the percent-decoded second component of that string. They should also check that a relative or malformed URL makes the accessor throw `OAuthSignatureException`, not an unchecked exception.

@@ -34,37 +34,9 @@
 			String s;
 
 			/*
-			 * 3 components
-			 */
-			URI uri = new URI(request.getValue());
-			// A relative URI has no scheme or authority, and the resulting NullPointerException
-			// ends up wrapped in OAuthSignatureException.
-			String scheme = uri.getScheme().toLowerCase();
-			String authority = uri.getAuthority().toLowerCase();
-
-			//Stripping the port from the URI if it is present and allowed:
-			boolean dropPort = (scheme.equals("http") && uri.getPort() == 80)
-					|| (scheme.equals("https") && uri.getPort() == 443);
-
-			if (dropPort) {
-				// find the last : in the authority
-				int index = authority.lastIndexOf(":");
-				if (index >= 0) {
-					authority = authority.substring(0, index);
-				}
-			}
-			// The raw path keeps its percent-escapes, and the query and fragment are left out. An
-			// empty path becomes "/".
-			String path = uri.getRawPath();
-
-			if (path == null || path.length() <= 0)
-				path = "/";
-
-			/*
 			 * Request URL = Scheme + Authority + Path
 			 */
-
-			String requestURL = scheme + "://" + authority + path;
+			String requestURL = normalizedUrl();
 
 			//Parameters
 			String sortedParameters = normalizedParameters();
@@ -84,8 +56,27 @@
     }
 
     /**
+     * Construct the normalized request URL on its own: the lower-cased scheme and authority,
+     * without a default port, followed by the raw path. This is the same URL that appears,
+     * encoded, as the second component of the signature base string.
+     *
+     * @return the normalized request URL
+     * @throws OAuthSignatureException if the request URL is malformed or not absolute
+     */
+    public String getNormalizedRequestUrl() throws OAuthSignatureException {
+		try {
+			return normalizedUrl();
+		} catch (Exception e) {
+			throw new OAuthSignatureException(e);
+		}
+    }
+
+    /**
      * Construct the normalized request URL.
      *
+     * A relative URI has no scheme or authority, and the resulting NullPointerException is
+     * left for the caller to wrap in OAuthSignatureException. The raw path keeps its
+     * percent-escapes, and the query and fragment are left out. An empty path becomes "/".
      */
     private String normalizedUrl() throws URISyntaxException {
 		URI uri = new URI(request.getValue());
